The extension filter helps when opening files but not when saving them. If a user types "notes" in a save dialog that filters on "txt", nothing on the filter turns that into "notes.txt", and the saved file then drops out of the very list that filter shows. The filter should be able to complete such a chosen file, using the first extension it was given unless the calling code picks another of its choice. Files the filter already accepts, directories and filters without extensions must come back untouched. Existing filtering, descriptions and constructors stay as they are.

The filter's contract is stated at the top of the class: it accepts all directories, and any file whose extension is in the list, ignoring case. That is all a chooser needs for opening. For saving it is only half the job, because the file the user names does not exist yet and its name may lack the extension. TranslatorFrame registers this filter on its save chooser as well as its open chooser, both with a single language extension, so the gap matters in this program.

The cause is that the filter knows which extensions are allowed but offers no way to apply one. A dialog that wants to finish a typed name has to keep its own copy of the extension and repeat the test of whether the name is already fine. Two places then have to agree on what counts as a match, and the filter is the one that defines it.

So I put the completion on the filter itself, as completeExtension, which takes the chosen File and returns the File to write to. It asks accept first and hands the file back unchanged if the answer is yes. That reuses the existing rule instead of restating it, including the case-insensitive match and the rule that directories are always accepted. If I wrote a separate comparison of name endings, it could drift away from accept over time.

Completion needs one particular extension, and the present storage cannot supply it. addExtension puts the lower-cased extension into a Hashtable, which keeps neither the order of insertion nor the original spelling. Taking the first key of the enumeration would work for a single extension and be arbitrary for several. I could swap the table for an ordered map, but anything that lists its keys would then come out in a different order, and nobody asks for that. A separate defaultExtension field, filled by the first addExtension call, is the smaller step and leaves the table alone.

I keep the default in the spelling the caller gave rather than lower-casing it. The table needs lower case because it serves comparisons, but this value ends up in a real file name, and on a case-sensitive file system other code may look for exactly the declared spelling. A filter created with "TXT" therefore completes "notes" to "notes.TXT", which the case-insensitive filter accepts just as well.

The first extension is not always the one a caller wants to save under, so there is a setDefaultExtension with a matching getter. The question is what to do with an extension the filter does not have yet. Throwing would be strict, but storing it silently would produce names the filter then hides. I let the setter go through addExtension, which adds a missing one and clears the cached description. For one already in the table it only puts the same key and value again. A newly added extension does become part of the filter, and the comment on the setter says so.

Take a filter built from the array "txt", "log" and a file named "notes" in some directory. At present addExtension leaves two keys in the table and no trace of which came first, so a dialog can only use "notes" as typed. With the new lines defaultExtension is "txt" after the first call and stays so after the second, because the field is no longer null. completeExtension finds that accept says no, adds the dot and returns "notes.txt" in the same parent directory. For "run.LOG" accept says yes and the same File object comes back.

A name with a foreign ending is the debatable case. "notes.old" becomes "notes.old.txt" and not "notes.txt". Replacing the ending would throw away something the user typed, and a dot in a name is often a version or a date rather than an extension. Appending loses nothing and still yields a name the filter shows.

A few names need care. If the user types "notes." the dot is already there, so only the extension follows and the result is "notes.txt" rather than one with two dots. A File whose getName is empty, such as the root of a drive that is not ready, is returned as it is, since a lone ".txt" in its place would be nonsense. A null file, which a caller may well hold after a cancelled dialog, comes back as null. A relative file without a parent also works, because the File constructor takes a null parent and then uses the name alone.

Without extensions the field stays null and every file is returned untouched, which suits a filter that has nothing to append. A null extension still fails in addExtension at toLowerCase, before the default is touched, so a failed call leaves no half-set state. An extension with a dot inside it is discouraged by the existing comment on addExtension. If accept compares only the part after the last dot, which is probably so and has to be checked, such a default would be appended again on a second call. I leave that restriction where it is.

Completion does not write to the disk and does not ask about overwriting. The order matters for the dialogs, though: any check for an existing file has to run on the completed name, otherwise "notes" looks free while "notes.txt" is about to be replaced. I say this in the method comment because it is the easiest mistake for a caller to make. The save dialog still has to call the method, which is a separate step in its own class.

Tests should pin down the two examples above, the trailing dot, the appended foreign ending, an existing directory, the empty filter and null. They should also show that completing a completed file changes nothing, that a default outside the list becomes accepted, and that adding a second extension does not move the default. One check that the description of an untouched filter reads as before guards the callers that only filter.

@@ -10,6 +10,10 @@
  * Generic implementation of FileFilter for use with the JFileChooser class.
  * This filter accepts all directories, and any file that has an extension in
  * the extension list (case-insensitive).
+ * <p>
+ * For save dialogs the filter also has a default extension, which
+ * {@link #completeExtension} appends to a chosen file that the filter would
+ * not show under the name the user typed.
  */
 class ExtensionFileFilter2 extends FileFilter {
 /**
@@ -47,6 +51,8 @@
 
     /** Creates a ExtensionFileFilter with the specified filtering extensions
      *  and the specified description.
+     *  The first extension in the array becomes the default extension.
+     *  @see #setDefaultExtension
      */
     public ExtensionFileFilter2(String[] filteredExtensions, String 
             description) {
@@ -98,6 +104,36 @@
             }
         }
         return false;
+    }
+
+    /** Completes the name of a file chosen in a save dialog, so that this
+     *  filter shows the file once it is written.
+     *  A file that the filter accepts already is returned as it is, and so is
+     *  every file as long as there is no default extension. Any other file
+     *  gets the default extension after its whole name: with "txt" as default
+     *  "notes" becomes "notes.txt" and "notes.old" becomes "notes.old.txt".
+     *  Nothing is written to disk. Whether the completed file exists already
+     *  has to be checked by the caller, after this call.
+     *  @param file the file as chosen by the user, may be <code>null</code>
+     *  @return the file to write to, <code>null</code> only if
+     *  <code>file</code> is <code>null</code>
+     *  @see #setDefaultExtension
+     */
+    public File completeExtension(File file) {
+        // accept() is also true for directories, which never get an extension
+        if (file == null || defaultExtension == null || accept(file)) {
+            return file;
+        }
+        String filename = file.getName();
+        if (filename.length() == 0) {
+            // e.g. the root of a drive that is not ready: no name to complete
+            return file;
+        }
+        // a trailing dot typed by the user already separates the extension
+        if (!filename.endsWith(".")) {
+            filename = filename + ".";
+        }
+        return new File(file.getParentFile(), filename + defaultExtension);
     }
 
     /** Return the extension portion of the file's name .
@@ -118,12 +154,19 @@
 
     /** Adds a potential filtering extension for this filter.
      *  Don't include the '.' in the extension.
+     *  The first extension added becomes the default extension, until another
+     *  one is chosen.
+     *  @see #setDefaultExtension
      */
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
         extensions.put(extension.toLowerCase(), this);
+        if (defaultExtension == null) {
+            // the table doesn't keep the order, so remember the first one here
+            defaultExtension = extension;
+        }
         cachedDescription = null;
     }
 
@@ -144,6 +187,30 @@
         cachedDescription = null;   // invoke recreation of the description
     }
 
+    /** Returns the extension that is appended to incomplete file names.
+     *  This is the extension that was added first, unless another one was
+     *  chosen with setDefaultExtension.
+     *  @return the default extension without the '.', spelled as it was given,
+     *  or <code>null</code> if this filter has no extensions yet
+     *  @see #completeExtension
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /** Chooses the extension that is appended to incomplete file names.
+     *  Don't include the '.' in the extension.
+     *  An extension that this filter doesn't have yet is added to it, so that
+     *  the completed files are accepted.
+     *  @param extension the new default extension, not <code>null</code>
+     *  @see #completeExtension
+     */
+    public void setDefaultExtension(String extension) {
+        // also invokes recreation of the description
+        addExtension(extension);
+        defaultExtension = extension;
+    }
+
     /** Sets the File-Filters description.
      * If the filter is enabled, the extensions are appended to the description.
      * Can be set to <code>null</code>.
@@ -156,6 +223,9 @@
 
     private Hashtable extensions = null;
     private String description = null, cachedDescription = null;
+    // Appended by completeExtension. Unlike the keys of the table it keeps the spelling it was
+    // given, because it ends up in file names.
+    private String defaultExtension = null;
        private          boolean                 enabled = true;
 private static String typeUnknownDescription = "Type Unknown";
     private static String hiddenFileDescription = "Hidden File";
